Copying dates and GPS data between photos can damage the destination file. When the source lacks a tag, copyDateAndGpsTags passes null through, which can wipe values the destination already has. It also rewrites the file even when there is nothing to copy. It carries only the plain DateTime, not the original or digitized capture times that galleries sort by, and it never copies altitude. Both copy paths move coordinates tag by tag, so a partial position in the source can mix with the destination's own.

The wanted outcome:
- The capture time travels in full.
- Absent tags leave the destination alone.
- A GPS position or altitude moves only as a complete set.

copyDateAndGpsTags opens both files and calls exifDest.setAttribute eight times, each time with whatever exifSrc.getAttribute returns. The comment above those calls admits there is no null check. Then it saves unconditionally. In the androidx ExifInterface, setting a tag to null probably removes that tag from the destination's attribute maps. So a source with no GPS does not just fail to contribute a location. It actively strips one from the destination if the destination had any. Either way the destination file is rewritten by saveAttributes even when the source carried nothing at all.

The puzzle screen uses this method to stamp the first source image's date and location onto the saved collage. There the gap in date coverage matters most. The method copies TAG_DATETIME and TAG_SUBSEC_TIME, but not TAG_DATETIME_ORIGINAL or TAG_DATETIME_DIGITIZED. Those are the fields most gallery apps read as "when this photo was taken", so the collage probably sorts by save time rather than capture time. Altitude and its reference are not copied either, so the location is incomplete even when the source has a full fix.

The second weakness is shared with copyExifAttributes. A GPS position is four tags: latitude, latitude ref, longitude and longitude ref. Altitude is two. Both copy paths treat every tag on its own. copyExifAttributes skips nulls tag by tag, which protects the destination from erasure. But it still lets a source holding only latitude and its ref overwrite half of the destination's position, leaving a point that neither file describes. copyDateAndGpsTags does the same, except that the missing halves are nulled instead of kept.

I want one rule for both methods. Date tags are independent values, so each is copied when present and otherwise left alone. GPS tags form groups: the fix time (datestamp plus timestamp), the position (the four tags above) and the altitude (value plus ref). Each group is copied only when the source has every member; otherwise the destination's group is untouched.

To express that once, I declare the groups as static String arrays at the top of the class, built from the ExifInterface constants the file already uses plus TAG_DATETIME_ORIGINAL, TAG_DATETIME_DIGITIZED, TAG_SUBSEC_TIME_ORIGINAL and TAG_SUBSEC_TIME_DIGITIZED. Two small private helpers sit next to them. copyPresentTags copies each tag of an array whose source value is non-null. copyTagGroup first reads every value of a group and gives up if any is null, then writes them all. Both return how many tags they wrote. A third helper, isGroupedGpsTag, tells copyExifAttributes which of its fifteen tags belong to a group.

In copyExifAttributes I keep the TAGS and ATTRIBUTES arrays exactly as they are, because the log after the save reads ATTRIBUTES by index. Reshaping those arrays would mean rewriting that log for no gain. The "set exif" loop now skips the tags that isGroupedGpsTag recognises, and two copyTagGroup calls after it handle position and altitude. Flash, make, model, exposure and the processing method keep their current per-tag behaviour.

I considered reusing ATTRIBUTES inside the group check instead of reading the source again. That would tie the group logic to index numbers a second time, which is exactly the brittleness the log comment already warns about. getAttribute is a cheap map lookup on an already parsed ExifInterface, so re-reading by tag name costs nothing worth saving.

I also considered leaving copyDateAndGpsTags on its explicit setAttribute calls and just adding null checks around each. That fixes the erasure but not the half-position problem. It would also grow into a long run of near-identical lines once the original and digitized dates and altitude are added. Routing both methods through the same group arrays keeps the two copy paths from drifting apart again.

The count returned by the helpers lets copyDateAndGpsTags skip saveAttributes when nothing was copied. In that case the destination's attributes are exactly what was read, so rewriting the file would only risk a failed write for no change. copyExifAttributes keeps saving unconditionally, because it always sets the software and artist tags and so always changes something.

First example: a source with DateTime and DateTimeOriginal both "2023:05:01 10:00:00" and no GPS, copied onto a fresh collage. Today, DateTime and SubSecTime are set (SubSecTime to null), all six GPS calls pass null, DateTimeOriginal is ignored, and the file is saved. With the new lines, DateTime and DateTimeOriginal are both written. The three GPS groups each find a null and write nothing. copied is 2, and the file is saved with a capture time that galleries will pick up.

Second example: a source with latitude "40/1,0/1,0/1" and ref "N" but no longitude, copied by copyExifFile onto a destination holding a full position at 10 S, 20 E. Today, latitude and its ref are overwritten while longitude stays, giving 40 N, 20 E, a place neither photo was taken. With the new lines, copyTagGroup finds the longitude missing and leaves all four destination tags as they were. Passing the same source to copyDateAndGpsTags today would additionally null the destination's longitude. Now it leaves the destination unchanged, and if no date tags are present either, the file is not rewritten.

Edge cases: a source with a complete position but no altitude now moves the position and keeps the destination's altitude, which can be stale relative to the new coordinates. Today's copyExifAttributes already behaves that way, and clearing altitude would need the null-removal behaviour I am trying to avoid, so I accept it. The new date tags are copied only when present, so an older source with just DateTime behaves as before for that tag. The log in copyExifAttributes still prints the values read from the source, so a coordinate from an incomplete group will appear there even though it was not written. I amend the comment above the log to say so, rather than turning the log into a report of what was copied. The class header and both Javadoc comments also need updating: the header claims every public method ends with saveAttributes, and the Javadocs describe the old copying rules.

A test should pin down several behaviours, using two small JPEGs written with ExifInterface:
- A source with no date or GPS leaves the destination's tags and file modification time unchanged after copyDateAndGpsTags.
- A source with latitude and ref only leaves a destination's full position intact under both copyDateAndGpsTags and copyExifFile.
- A complete source position and altitude arrive in full.
- DateTimeOriginal and DateTimeDigitized are carried across.
- Copying from a source with every group present produces the same GPS values as today's code.

@@ -2,10 +2,12 @@
  * Writes EXIF metadata into image files in place with the androidx ExifInterface.
  * appendTakePhotoExif stamps a photo with caller tags, the current device location and fixed
  * software and artist tags. copyExifFile copies a fixed set of camera and GPS tags from one file
- * to another through copyExifAttributes. copyDateAndGpsTags copies only date and GPS tags. Each
- * public method opens its own ExifInterface objects, sets attributes and ends with saveAttributes,
- * which rewrites the file. Exceptions are caught and logged rather than thrown, so callers get no
- * signal of failure.
+ * to another through copyExifAttributes. copyDateAndGpsTags copies only date and GPS tags. GPS
+ * position and altitude tags are copied as complete groups or not at all, so a destination never
+ * ends up with coordinates taken partly from two files. Each public method opens its own
+ * ExifInterface objects, sets attributes and ends with saveAttributes, which rewrites the file;
+ * copyDateAndGpsTags skips that step when the source has none of its tags. Exceptions are caught
+ * and logged rather than thrown, so callers get no signal of failure.
  */
 package com.renvozo.image_process;
 
@@ -26,6 +28,83 @@
 import util.FileUtils;
 
 public class ExifHelper {
+    // Tags describing when the photo was taken. Each one is copied on its own when present.
+    private static final String[] DATE_TAGS = new String[] {
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME_DIGITIZED,
+        ExifInterface.TAG_SUBSEC_TIME,
+        ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+        ExifInterface.TAG_SUBSEC_TIME_DIGITIZED
+    };
+
+    // The GPS groups below only make sense as a whole and are copied all together or not at all.
+    private static final String[] GPS_TIMESTAMP_TAGS = new String[] {
+        ExifInterface.TAG_GPS_DATESTAMP,
+        ExifInterface.TAG_GPS_TIMESTAMP
+    };
+
+    private static final String[] GPS_POSITION_TAGS = new String[] {
+        ExifInterface.TAG_GPS_LATITUDE,
+        ExifInterface.TAG_GPS_LATITUDE_REF,
+        ExifInterface.TAG_GPS_LONGITUDE,
+        ExifInterface.TAG_GPS_LONGITUDE_REF
+    };
+
+    private static final String[] GPS_ALTITUDE_TAGS = new String[] {
+        ExifInterface.TAG_GPS_ALTITUDE,
+        ExifInterface.TAG_GPS_ALTITUDE_REF
+    };
+
+    /**
+     * Copies each tag whose source value is non-null and returns how many were copied. A tag
+     * absent from the source keeps the destination's own value.
+     */
+    private static int copyPresentTags(ExifInterface exifSrc, ExifInterface exifDest, String[] tags) {
+        int copied = 0;
+        for (String tag : tags) {
+            String value = exifSrc.getAttribute(tag);
+            if (value != null) {
+                exifDest.setAttribute(tag, value);
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Copies the whole group only when the source holds a value for every tag in it, and returns
+     * the number of tags copied. If any tag is missing, exifDest is left untouched and 0 is
+     * returned.
+     */
+    private static int copyTagGroup(ExifInterface exifSrc, ExifInterface exifDest, String[] group) {
+        String[] values = new String[group.length];
+        for (int i = 0; i < group.length; i++) {
+            values[i] = exifSrc.getAttribute(group[i]);
+            if (values[i] == null) {
+                return 0;
+            }
+        }
+        for (int i = 0; i < group.length; i++) {
+            exifDest.setAttribute(group[i], values[i]);
+        }
+        return group.length;
+    }
+
+    private static boolean isGroupedGpsTag(String tag) {
+        for (String grouped : GPS_POSITION_TAGS) {
+            if (grouped.equals(tag)) {
+                return true;
+            }
+        }
+        for (String grouped : GPS_ALTITUDE_TAGS) {
+            if (grouped.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The order of steps decides which value wins. Map entries are set first, then a known
      * location overwrites latitude and longitude, and last the software and artist tags overwrite
@@ -97,8 +176,10 @@
     /**
      * Copies the non-null values of fifteen fixed tags from exifSrc into exifDest, adds the
      * software and artist tags and saves exifDest. A null argument returns without writing. A tag
-     * absent from the source is skipped, so the destination keeps its own value for it. An
-     * IOException from saving propagates to the caller.
+     * absent from the source is skipped, so the destination keeps its own value for it. The GPS
+     * position tags and the altitude tags are copied only as complete groups: if the source lacks
+     * any tag of a group, the destination keeps that whole group. An IOException from saving
+     * propagates to the caller.
      */
     private static void copyExifAttributes(ExifInterface exifSrc, ExifInterface exifDest) throws java.io.IOException {
         if (exifSrc == null || exifDest == null) {
@@ -133,11 +214,15 @@
         }
 
         /* set exif */
+        // Position and altitude tags are left to copyTagGroup below, which copies each group only
+        // when the source holds every tag of it.
         for (int i = 0; i < TAGS.length; i++) {
-            if (ATTRIBUTES[i] != null) {
+            if (ATTRIBUTES[i] != null && !isGroupedGpsTag(TAGS[i])) {
                 exifDest.setAttribute(TAGS[i], ATTRIBUTES[i]);
             }
         }
+        copyTagGroup(exifSrc, exifDest, GPS_POSITION_TAGS);
+        copyTagGroup(exifSrc, exifDest, GPS_ALTITUDE_TAGS);
 
         String software = "Version " + AppConfig.getInstance().getVersionCode();
         exifDest.setAttribute(ExifInterface.TAG_SOFTWARE, software);
@@ -146,7 +231,9 @@
         exifDest.saveAttributes();
 
         // Each coordinate is listed next to its reference tag, which is why indexes 3, 5, 4 and 6
-        // appear out of order. Absent tags print as null.
+        // appear out of order. Absent tags print as null. The values are those read from the
+        // source, so a tag from an incomplete position or altitude group still prints here even
+        // though it was not copied.
         PugLog.recordLevel1("ExifHelper",
                 "### copyExif start ###\n"+
                 ExifInterface.TAG_MAKE + "->" + ATTRIBUTES[0] + "\n" +
@@ -195,8 +282,11 @@
     }
 
     /**
-     * Copies date, sub-second time, GPS date and time and the coordinates with their references,
-     * then saves the destination. Unlike the other two public methods, it runs without checking
+     * Copies the capture date tags (date and time, original and digitized, with their sub-second
+     * parts), the GPS date and time, the coordinates with their references and the altitude with
+     * its reference, then saves the destination. Tags the source lacks leave the destination's
+     * values alone; GPS tags move only as complete groups, and when nothing is copied the
+     * destination is not saved. Unlike the other two public methods, it runs without checking
      * the EXIF switch and logs nothing on success.
      */
     public static void copyDateAndGpsTags(String from, String to) {
@@ -208,18 +298,18 @@
             ExifInterface exifSrc = new ExifInterface(from);
             ExifInterface exifDest = new ExifInterface(to);
 
-            // Each tag is copied without a null check, so a tag missing from the source is passed
-            // to setAttribute as null.
-            exifDest.setAttribute(ExifInterface.TAG_DATETIME, exifSrc.getAttribute(ExifInterface.TAG_DATETIME));
-            exifDest.setAttribute(ExifInterface.TAG_SUBSEC_TIME, exifSrc.getAttribute(ExifInterface.TAG_SUBSEC_TIME));
-            exifDest.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, exifSrc.getAttribute(ExifInterface.TAG_GPS_DATESTAMP));
-            exifDest.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, exifSrc.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP));
-            exifDest.setAttribute(ExifInterface.TAG_GPS_LATITUDE, exifSrc.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
-            exifDest.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, exifSrc.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
-            exifDest.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, exifSrc.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
-            exifDest.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, exifSrc.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
-
-            exifDest.saveAttributes();
+            // Date tags are copied one by one, and a tag missing from the source leaves the
+            // destination's own value in place. The GPS fix time, the position and the altitude
+            // are each copied only when the source holds every tag of the group.
+            int copied = copyPresentTags(exifSrc, exifDest, DATE_TAGS);
+            copied += copyTagGroup(exifSrc, exifDest, GPS_TIMESTAMP_TAGS);
+            copied += copyTagGroup(exifSrc, exifDest, GPS_POSITION_TAGS);
+            copied += copyTagGroup(exifSrc, exifDest, GPS_ALTITUDE_TAGS);
+
+            // With nothing copied the destination is unchanged, so it is not rewritten.
+            if (copied > 0) {
+                exifDest.saveAttributes();
+            }
         } catch (Exception e) {
             PugLog.recordThrowable("ExifHelper", e);
         }
